Two of the click buttons built in this callback block can keep acting on an old state holder. In the launcher/context branch and in the onChange/action branch, the remembered click handler is rebuilt only when the first two captured values change. The third captured value, the state, is ignored. If the screen recomposes with a different state instance, the button keeps firing a handler bound to the previous one, so writes go to a holder nobody reads any more. The handler should be rebuilt whenever any value it closes over changes, state included.

Kinds 0 and 7 follow the same pattern. Behind the usual gate on the low two bits of changed, they ask the composer whether their inputs changed and read the remembered value through L. They then build a new ActionLambda and store it through h0 only if an input changed or L returned the empty sentinel w0.m_2.a. The ActionLambda in kind 0 captures launcher, state and context. The one in kind 7 captures onChange, action and state. The change check covers only launcher and context in kind 0, and only onChange and action in kind 7. The comments next to those lines say so openly: a new state instance on its own does not rebuild the handler.

That is the bug. A remembered lambda is only correct while everything it closes over is the same as when it was built. State is a w0_2 passed in from outside. If the caller hands over a different instance, the cached handler still holds the old one. A click then reads or writes a holder that the rest of the screen has stopped looking at.

Here is one sequence. Pass one has launcher L1, context C1 and state S1. L returns the sentinel, so a handler over S1 is built and stored. Pass two has L1, C1 and a new S2. Today both i calls report no change and L returns the S1 handler, so it is reused and the button still acts on S1. With the fix, i(state) reports a change and a handler over S2 is built and stored. Pass three has L1, C1 and S2 again. Nothing changed, so the S2 handler is reused as before. Kind 7 behaves the same way with onChange, action and state in place of launcher, context and state.

The fix is to add the state to the existing change expression in both branches. Each branch keeps the comparison method it already uses: i for kind 0 and g for kind 7. I do not want to swap one for the other. The two probably compare differently, and whatever each branch relies on for its first two inputs should apply to the third as well. The non-short-circuit | stays. It matters here because each check probably reads and updates its own stored slot. Every check therefore has to run on every pass, or the slots would fall out of step between passes.

An alternative is to stop caching the handler and build a fresh ActionLambda on every pass. That would fix staleness but throw away the point of the L/h0 pair, and each pass would hand u_2.o a new lambda, which probably forces it to redo work. Another alternative is to pass the state into the lambda at click time instead of capturing it. ActionLambda's constructor takes the three values as they are, though, and its shape is shared with other kinds, so changing it reaches well beyond these two branches. Keying on state is the smallest change that makes the cache honest.

On edge cases: when the state is the same instance across passes, which is probably the common case because callers usually remember it, the extra check reports no change and the behaviour is exactly as today. The first pass is unchanged, since the sentinel already forces a build. The extra check probably takes one more stored slot in the composer. It does so on every pass in the same order, so the layout stays consistent from pass to pass. Outside these two branches, the same composer is passed on to u_2.o right after these checks, so this slot layout is not private to them. The skip path through R is untouched.

The comments beside both checks currently describe the missing check as intended behaviour, so they have to be rewritten. In kind 0 the comment on reusing the handler has to list all three inputs as the condition for reuse. In kind 7 the comment has to say that state is now checked too.

A test should drive each kind through the three passes above with a fake composer. It should assert that h0 is called on pass one, called again with a handler holding S2 on pass two, and not called on pass three. A fourth pass that changes only the launcher, or only onChange, should still rebuild, to show the existing checks survived.

@@ -118,13 +118,15 @@
                     // when the low two bits of changed equal 2, so changed = 2 or 6 goes to the
                     // else branch, while 0, 1 or 3 go through.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The non-short-circuit | makes both i calls run every time; state is not
-                        // checked, so a new state instance alone does not rebuild the click
-                        // handler.
-                        boolean invalid = composer.i(launcher) | composer.i(context);
+                        // The non-short-circuit | makes all three i calls run every time, so every
+                        // captured value is compared on each pass; a new launcher, context or
+                        // state instance rebuilds the click handler, so it never keeps acting on
+                        // an old state.
+                        boolean invalid = composer.i(launcher) | composer.i(context) | composer.i(state);
                         Object onClick = composer.L();
-                        // The handler stored earlier through h0 is reused unless an input changed
-                        // or L returned the empty sentinel, as it does on the first pass.
+                        // The handler stored earlier through h0 is reused only when none of the
+                        // three inputs changed and L did not return the empty sentinel, as it
+                        // does on the first pass.
                         if (invalid || onClick == w0.m_2.a) {
                             onClick = new ActionLambda(launcher, state, context, 1);
                             composer.h0(onClick);
@@ -259,9 +261,10 @@
                     int changed = (Integer) p2;
                     // Same gate as in kind 0, but the inputs are compared through g rather than i.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Only onChange and action are checked, so a new state value on its own
-                        // keeps the cached handler.
-                        boolean invalid = composer.g(onChange) | composer.g(action);
+                        // onChange, action and state are all checked, so a new state value on its
+                        // own also rebuilds the handler instead of leaving it bound to the old
+                        // state.
+                        boolean invalid = composer.g(onChange) | composer.g(action) | composer.g(state);
                         Object onClick = composer.L();
                         if (invalid || onClick == w0.m_2.a) {
                             onClick = new ActionLambda(onChange, action, state, 3);
